When the phone book sends a root organization whose key this app has no string for, the user sees the raw key, such as "phone.book.training.root.name", as the node's title, or a blank title if the name is empty. Show a short readable title taken from the key instead. Known roots, ordinary names and keys of any other shape must display exactly as they do today.

translateRootOrgName looks up the name first and then the i18n key, and when neither is known it hands back the name it was given. That fallback is right for a real name like "Sales". It is poor when the name is itself a key, or when the name is empty and only the i18n value says anything. The set of known keys is fixed when the app is built, so a root introduced later on the server side probably reaches older clients in just this form. ContactService passes the result straight to orgNode.setName, so whatever comes back here becomes the node's name.

The keys have a regular shape: STAFF_ROOT_NAME is "phone.book.staff.root.name" and VMR_ROOT_NAME is "phone.book.vmr.root.name". The part between the fixed start and end is the only part that carries meaning, so I can take it out, turn its dots into spaces and capitalise the first letter. The alternative is one generic localized title for every unknown root, but that needs a new string resource and makes two unknown roots look the same. Adding more entries to ORG_NODE_MAP only helps for keys somebody already knows about. The derived title is not translated, which I accept: it is still easier to read than a dotted key.

The order of decisions matters. A known i18n key still has to win, so that branch now returns its string at once, and the derived title is tried only after it. At that point I use the name if there is one and the i18n value otherwise. A real name therefore never gives way to a title built from an unknown i18n key. If the chosen value does not have the key shape, the given name is returned as before, including null or an empty string.

Take name and i18n both "phone.book.training.root.name". Today the i18n lookup finds nothing and the whole key is returned; with the new lines the result is "Training". An empty name with i18n "phone.book.training.room.root.name" gives an empty string today and "Training room" afterwards. Name "Sales" with either of those keys gives "Sales" both before and after.

One boundary needs care. "phone.book.root.name" passes both the prefix and the suffix test because the two share a dot, yet there is nothing between them, and cutting the middle out blindly would throw. The end position is therefore compared with the prefix length first, and such a value counts as having no title. A test should pin that case, the two training examples, "Sales" with an unknown key, an unknown name beside a known i18n key, and null for both arguments. The class comment describes the old fallback, so it has to change too. Whether any other code compares a node's name with an unknown raw key still has to be checked, though it seems unlikely.

@@ -2,7 +2,8 @@
  * Turns phone book root-organization keys, and two literal Chinese display names, into strings
  * from the app's localized resources. ORG_NODE_MAP is filled once in the static block and maps
  * each key to a string resource id. translateRootOrgName looks up the name first, then the i18n
- * key, and falls back to the given name when neither matches.
+ * key. When neither matches, a value shaped like a root key is turned into a short readable title,
+ * and anything else falls back to the given name.
  */
 package com.lanvilio.ylservice.utils;
 
@@ -17,6 +18,10 @@
     /*国际化中的关键字*/
     public static final String STAFF_ROOT_NAME = "phone.book.staff.root.name";//组织员工
     public static final String VMR_ROOT_NAME = "phone.book.vmr.root.name";//"云会议室
+
+    /*组织关键字固定的前缀和后缀*/
+    private static final String ROOT_KEY_PREFIX = "phone.book.";
+    private static final String ROOT_KEY_SUFFIX = ".root.name";
 
     /*组织的国际化关键字*/
     public static final HashMap<String, Integer> ORG_NODE_MAP = new HashMap<>();
@@ -61,9 +66,31 @@
         if (!TextUtils.isEmpty(i18n)) {
             Integer stringId = ORG_NODE_MAP.get(i18n);
             if (null != stringId && 0 != stringId) {
-                zhName = AppWrapper.getApp().getResources().getString(stringId);
+                return AppWrapper.getApp().getResources().getString(stringId);
             }
         }
-        return zhName;
+
+        // No string for this root. Do not show a raw key or a blank title if the key can be read.
+        String title = readableRootTitle(TextUtils.isEmpty(zhName) ? i18n : zhName);
+        return null == title ? zhName : title;
+    }
+
+    /**
+     * 从未知的组织关键字中提取可读的名称
+     *
+     * @param key for example "phone.book.training.room.root.name", which gives "Training room"
+     * @return the title, or null when the value is not shaped like a root key
+     */
+    private static String readableRootTitle(String key) {
+        if (TextUtils.isEmpty(key) || !key.startsWith(ROOT_KEY_PREFIX) || !key.endsWith(ROOT_KEY_SUFFIX)) {
+            return null;
+        }
+        // In "phone.book.root.name" prefix and suffix share a dot and nothing is left between them.
+        int end = key.length() - ROOT_KEY_SUFFIX.length();
+        if (end <= ROOT_KEY_PREFIX.length()) {
+            return null;
+        }
+        String title = key.substring(ROOT_KEY_PREFIX.length(), end).replace('.', ' ');
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
     }
 }
